The GetField that a class's readObject receives only hands back a primitive field when it is asked for with exactly the type it was written with. If the caller asks for an int field as long, or for a float field as double, it gets a ClassCastException, even though Java itself would widen those values silently. Classes whose field types have been widened since the data was written can't read older values through readFields. Any request that Java's widening primitive conversions allow should succeed. Narrowing or unrelated requests should keep failing as they do today.

Today readFields calls readClassFields once and wraps the resulting HashMap in an anonymous GetField. Every primitive getter follows one pattern. If the name is absent it returns the caller's default. Otherwise it casts the stored object to the box of the requested type and unboxes it. The javadoc says so plainly: asking for an int field as long throws ClassCastException. The map holds the field's written type as a box, Integer for an int field for example. So the requested type and the stored type must match exactly.

That is stricter than the language a readObject author is writing in. In Java, `long x = someInt;` needs no cast. The common evolution of a serializable class is to widen a field, int to long or float to double, and then read the old stream with `fields.get("count", 0L)`. With the present code that call throws ClassCastException, because the stored Integer is cast to Long. The author has to probe the type with the Object getter and convert by hand. The feature I want is for the numeric getters to accept exactly the widening primitive conversions: byte to short and up, short to int and up, char to int and up, int to long, float and double, long to float and double, and float to double.

I'll put the rule in one private helper inside the anonymous class, next to the existing private get(name). It ranks the stored box in the order byte, short, int, long, float, double, from 0 to 5, and ranks a Character with int. It then returns the value as a Number when that rank is at most the rank the getter asks for. A Character becomes an Integer carrying its code point, so charValue feeds the numeric conversion. When no widening applies the helper returns null. The getter then falls back to its present exact cast. That way every request that fails today for a real mismatch still fails the same way, with the same ClassCastException from the same cast.

I prefer this fallback to throwing a new exception from the helper. It keeps every message and exception type the caller sees today. It also keeps today's behaviour for a present name whose value is null: the helper ranks null as nothing, returns null, and the exact cast of null followed by unboxing gives the NullPointerException it gives now. Only the short, int, long, float and double getters change. Nothing widens to boolean, byte or char, so those getters stay exact. The Object getter and defaulted are also untouched, so a caller using them sees no difference.

Take a map holding count as Integer 7. Today get("count", 0L) throws ClassCastException. With the change it returns 7L. get("count", 0.0) returns 7.0, while get("count", (short) 0) still throws ClassCastException, because rank 2 exceeds the rank 1 asked for. A field c stored as Character 'A' asked for as int gives 65 instead of ClassCastException, but asked for as short it still fails, since char does not widen to short. A Float 1.5f asked for as double gives 1.5.

There is one honest caveat. Java counts int and long to float, and long to double, as widening even though low-order bits can be lost. I follow the language here rather than invent a stricter rule, because readObject authors already expect those semantics from plain assignment. Exact-type requests behave as before: an Integer asked for as int has rank 2 against rank 2, comes back as the same Integer, and intValue gives the stored value.

The javadoc on readFields currently promises the ClassCastException for int-as-long. That sentence becomes false and has to describe the widening rule and the mismatches that still throw. The header comment at the top says the GetField answers from the map, so it should mention the widening as well. readClassFields and its callers in IIOPInputStream need no change. The map still holds the written types, boxed, and the conversion happens only when a value is read.

A test should build a small subclass whose readClassFields returns a fixed map. It should check that each widening pair returns the converted value, including char to int and float to double. It should check that byte, short, int and long values all come back through the double getter. It should also pin the failures: int as short, long as int, double as float and char as short must still throw ClassCastException. A defaulted name must still return the caller's default for every getter.

@@ -1,7 +1,8 @@
 /*
  * Gives a class's readObject the ObjectInputStream view it expects, with readFields backed by
  * readClassFields. All fields of the current class are read once into a map from name to value,
- * and the returned GetField answers from that map.
+ * and the returned GetField answers from that map, widening a stored primitive to a requested
+ * wider type as Java's widening primitive conversions allow.
  */
 package com.ibm.rmi.io;
 
@@ -22,8 +23,10 @@
 
     /**
      * Fields are read when this is called. A name missing from the map is defaulted and gets the
-     * caller's default, while a present name is cast to the box of the requested type, so asking
-     * for an int field as long throws ClassCastException.
+     * caller's default. A present name is read as the requested primitive type when the stored
+     * type is the same or widens to it as Java's widening primitive conversions allow, so an int
+     * field may be asked for as long, float or double and a char field as int. Any other
+     * mismatch, such as asking for an int field as short, throws ClassCastException.
      */
     public GetField readFields() throws IOException, ClassNotFoundException {
         final HashMap fields = readClassFields();
@@ -40,6 +43,24 @@
             private Object get(String name) {
                 return fields.get(name);
             }
+            /**
+             * Widens a stored primitive to a requested type of the given rank in the order byte,
+             * short, int, long, float, double (0 to 5); a char ranks as an int. Returns null where
+             * no widening applies, so the caller's exact cast decides.
+             */
+            private Number widen(Object v, int rank) {
+                int from;
+                if (v instanceof Byte) from = 0;
+                else if (v instanceof Short) from = 1;
+                else if (v instanceof Integer || v instanceof Character) from = 2;
+                else if (v instanceof Long) from = 3;
+                else if (v instanceof Float) from = 4;
+                else if (v instanceof Double) from = 5;
+                else return null;
+                if (from > rank) return null;
+                if (v instanceof Character) return new Integer(((Character) v).charValue());
+                return (Number) v;
+            }
             public boolean get(String name, boolean val) {
                 return defaulted(name) ? val : ((Boolean) get(name)).booleanValue();
             }
@@ -50,19 +71,29 @@
                 return defaulted(name) ? val : ((Character) get(name)).charValue();
             }
             public short get(String name, short val) {
-                return defaulted(name) ? val : ((Short) get(name)).shortValue();
+                if (defaulted(name)) return val;
+                Number n = widen(get(name), 1);
+                return n != null ? n.shortValue() : ((Short) get(name)).shortValue();
             }
             public int get(String name, int val) {
-                return defaulted(name) ? val : ((Integer) get(name)).intValue();
+                if (defaulted(name)) return val;
+                Number n = widen(get(name), 2);
+                return n != null ? n.intValue() : ((Integer) get(name)).intValue();
             }
             public long get(String name, long val) {
-                return defaulted(name) ? val : ((Long) get(name)).longValue();
+                if (defaulted(name)) return val;
+                Number n = widen(get(name), 3);
+                return n != null ? n.longValue() : ((Long) get(name)).longValue();
             }
             public float get(String name, float val) {
-                return defaulted(name) ? val : ((Float) get(name)).floatValue();
+                if (defaulted(name)) return val;
+                Number n = widen(get(name), 4);
+                return n != null ? n.floatValue() : ((Float) get(name)).floatValue();
             }
             public double get(String name, double val) {
-                return defaulted(name) ? val : ((Double) get(name)).doubleValue();
+                if (defaulted(name)) return val;
+                Number n = widen(get(name), 5);
+                return n != null ? n.doubleValue() : ((Double) get(name)).doubleValue();
             }
             public Object get(String name, Object val) {
                 return defaulted(name) ? val : get(name);
